Optional sections in the SQL templates, written as [field:text], cannot be placed inside one another, and they damage text that contains a colon. When one section sits in another, the inner text and whatever follows it no longer depend on the outer field, so a condition can survive although its outer field is empty. A time format such as 'hh24:mi:ss' inside a section loses its colons. Template authors should be able to nest sections to any depth, with inner text appearing only when every surrounding field has a value, and colons in section text should be preserved. Flat, colon-free templates must give the same SQL as today.

The template scanner walks the text once and keeps three booleans: whether a '[' is open, whether its ':' has been seen, and whether the content should be copied. That is enough for a flat section, but it can describe only one section at a time. There is nowhere to remember that a second section started inside a first one.

The trouble starts at the second '['. If the first section has already passed its ':', the branch for '[' simply resets all the flags, and the decision made for the outer field is lost. At the next ']' the open flag goes false, so everything after it is treated as plain text outside any section and is copied unconditionally.

Take the template 1=1 [acct_no: and a.acct_no = <acct_no> [branch_id: and a.branch_id = <branch_id>] and a.flag = '1'] with an empty acct_no and branch_id equal to B1. The present lines drop the acct_no condition, keep the branch_id condition because only branch_id is consulted, and then copy and a.flag = '1' because no section is open any more. The author clearly means the whole bracket to vanish, and the result should be just 1=1 and the space after it.

The colon problem has a simpler cause. While a section is open, every ':' goes into the branch that ends a field name, and nothing is copied there. The comment in that branch even says that a colon in the content does not reach the output. With start_time set to 09:30:00, the section [start_time: and t >= to_date(<start_time>, 'hh24:mi:ss')] comes out with the mask 'hh24miss'. That is a different format from the one the author wrote, and nothing signals the alteration.

Both problems come from the same gap: the scanner does not separate reading a field name from being inside a section's content. I make the name buffer carry the first fact. sbParaName is non-null only while a name is being collected, and the ':' that ends the name sets it back to null. Any later ':' then finds no name in progress and is ordinary text, copied or skipped like every other character.

For nesting I keep a single boolean, bIsNeedOutput, which is true while every section around the current character is kept. When a section opens, its surrounding state goes onto the list alOuterOutput, and the new state is the old one combined with whether the field has a value. A ']' that closes a section takes the last entry back. With no section open the boolean is true, so plain text needs no special case.

I considered a recursive routine that finds the matching ']' and calls itself on the inner text. It would have to search ahead for the match while also coping with bracketed text that has no ':', which the scanner passes through literally and which is only recognised when its ']' arrives. The list of saved states settles this in one pass and keeps the shape of the method, so I prefer it. Running the existing flat scan repeatedly until no brackets remain is worse, because it would process text a second time and still lose colons.

The field lookup stays where it is, and it still runs for an inner section whose outer section is already dropped. I could skip it there, but the method also stores what it finds in otherValueMap, and later steps probably rely on those entries. The query code parses its detail SQL and its summary SQL against one shared value map, so leaving the set of stored names alone is the safer choice. Only the use of the answer changes: it is combined with the outer state instead of being taken alone.

Bracketed text without a ':' needs care inside a section. Today [foo] within the content of another section is written out regardless of the outer field, and it also ends the outer section early. In the new code it is literal text, so it appears only when the surrounding sections are kept, and the outer section carries on after it. The same rule covers a '[' followed by another '[' before any ':': the earlier bracket and its text are emitted literally, provided output is on.

A ']' with nothing open has a quirk that I leave alone. The present code copies it unless the most recent '[' turned out to begin a section, in which case it is swallowed, because the split flag is not cleared when a section closes. A template with one bracket too many may therefore work today, and emitting that bracket would break its SQL. I keep bIsFindSplitChar for this single decision and state the rule in a comment beside it.

Missing closing brackets do behave differently. In [a: x [b: y] the present code lets y depend on b alone; in the new code the second section lies inside the first, so y needs both fields. That follows directly from allowing nesting, and I see no way to tell a forgotten bracket from a deliberate one. Stored templates still have to be checked for it. At the end of the input a '[' that never got its ':' is still discarded with its text, while a section left open after its ':' runs to the end. The present closing comment blurs those two cases, so I reword it.

Under the new lines, the first example with an empty acct_no starts with output on, turns it off at acct_no:, and keeps it off at branch_id: even though B1 is present. The inner ']' restores off, so and a.flag = '1' is skipped, and the outer ']' restores on. The result is 1=1 with its trailing space. With acct_no set and branch_id empty, the acct_no and flag conditions stay and only the inner one goes, which is also what the old code gives. The time example now comes out with 'hh24:mi:ss' intact.

For a flat section without a colon in its content, the list holds at most one entry, and that entry is always true. The state inside the section is then simply whether the field has a value, which is exactly what the old content flag held, so those templates produce the same text. A template whose section text does contain a colon will show it from now on. That is the wanted result, but it is visible to anyone who worked around the loss.

Tests should pin all four combinations of filled and empty fields for a two-level template with text after the inner section, plus a three-level one where only the middle field is empty. They should also cover a colon in kept and in dropped content, a colon outside any section, [foo] alone and inside a dropped section, an empty name as in [:text], and an extra ']' both before and after a section. One more case should confirm that the inner field's value still lands in otherValueMap when the outer field is empty. The class description and the method's documentation also need to mention nesting and colons, since template authors will probably look there for the syntax.

@@ -1,6 +1,7 @@
 /*
  * Turns template SQL into executable JDBC statements and runs them. Templates carry optional
- * sections written as [field:text] and placeholders written as <name>. parseSqlParameters first
+ * sections written as [field:text], which may contain further sections, and placeholders
+ * written as <name>. parseSqlParameters first
  * resolves or drops the optional sections, then replaces each placeholder with ? and records the
  * names in order. createPreparedStatement binds each name from otherValueMap, falling back to the
  * request message and caching what it finds in the map, so one map gives the same values to the
@@ -323,7 +324,10 @@
 	 * 检查机制配置项：[<em>检查字段名</em>:<em>配置项对应的内容</em>] <br>
 	 * 若检查字段的值不为空，则只剔除“[”、“:”、“]”及检查字段名，保留配置项对应的内容；<br>
 	 * 否则，整个配置项连同其内容都从原Sql中剔除； <br>
-	 * 没有“:”的 [...] 原样保留。
+	 * 配置项可以嵌套：[<em>字段1</em>:内容1 [<em>字段2</em>:内容2] 内容3]，<br>
+	 * 内层配置项只有在其所有外层配置项都保留时才会保留； <br>
+	 * 只有检查字段名后的第一个“:”是分隔符，内容中的“:”（如 'hh24:mi:ss'）原样保留； <br>
+	 * 没有“:”的 [...] 不是配置项，按普通内容处理，原样保留。
 	 * 
 	 * @param sDynamicSql
 	 *            需要处理的动态查询sql语句;
@@ -336,39 +340,40 @@
 	public static String wipeOffNullCheck(String sDynamicSql, String sReqMsg,
 			Map<String, String> otherValueMap)
 	{
-		// Single-pass scanner over the template with three flags: inside a section, past its ':',
-		// and keep-content. Example: "1=1 [acct_no: and a.acct_no = <acct_no>]" becomes "1=1  and
-		// a.acct_no = <acct_no>" when acct_no has a value, and "1=1 " when it is empty.
+		// Single-pass scanner over the template. sbParaName is non-null only while the name after
+		// a '[' is being read. bIsNeedOutput is the keep-content state: true while every section
+		// around the current character is kept. alOuterOutput holds, for each open section, the
+		// state that applied outside it. Example: "1=1 [acct_no: and a.acct_no = <acct_no>]"
+		// becomes "1=1  and a.acct_no = <acct_no>" when acct_no has a value, and "1=1 " when it is
+		// empty. For "[a:x[b:y]z]", an empty b gives "xz", and an empty a gives "" whatever b holds.
 		StringBuilder sbResult = new StringBuilder(sDynamicSql.length());
 		char cStartChar = '[', cEndChar = ']', cSplitChar = ':';
 		StringBuilder sbParaName = null;
 		int iDynamicSqlLen = sDynamicSql.length();
-		boolean bIsFindStartChar = false, bIsFindSplitChar = false, bIsNeedReplace = false;
+		boolean bIsFindSplitChar = false, bIsNeedOutput = true;
+		ArrayList<Boolean> alOuterOutput = new ArrayList<Boolean>();
 		for (int i = 0; i < iDynamicSqlLen; i++)
 		{
 			char ch = sDynamicSql.charAt(i);
 			if (ch == cStartChar)
 			{
-				// 规范配置的[xxxx:yyyyy]
-				if (bIsFindStartChar && !bIsFindSplitChar)
+				// 前一个“[”之后还没有“:”，说明它不是规范配置的[xxxx:yyyyy]，按普通内容输出
+				if (sbParaName != null && bIsNeedOutput)
 				{
 					sbResult.append(cStartChar);
 					sbResult.append(sbParaName.toString());
-					sbParaName.delete(0, sbParaName.length());
-				}
-
-				bIsFindStartChar = true;
+				}
+
 				bIsFindSplitChar = false;
-				bIsNeedReplace = false;
 				sbParaName = new StringBuilder(50);
 			} else if (ch == cSplitChar)
 			{
-				// Inside a section, every ':' is consumed rather than copied, so a colon in the
-				// section's content does not reach the output; outside a section, ':' is copied as
-				// is.
-				if (bIsFindStartChar)
+				// Only the ':' that ends a field name is consumed; any other ':' is ordinary text
+				// and is copied or dropped together with the content around it.
+				if (sbParaName != null)
 				{
 					bIsFindSplitChar = true;
+					boolean bIsParaHasValue = false;
 
 					// 接下来判断sReqMsg中对应的字段域是否有值 或者
 					// otherValueMap中已经有了这个字段域名，相应的值（因为这个otherValueMap中存储有下一把sql中所需要的字段值）
@@ -391,63 +396,61 @@
 
 						if (sParaValue != null && sParaValue.length() > 0)
 						{
-							bIsNeedReplace = true;
+							bIsParaHasValue = true;
 						}
 					}
-				}
-				else
+
+					// 记下外层的输出状态，遇到对应的“]”时恢复；
+					// 外层已被剔除时，内层即使有值也不输出
+					alOuterOutput.add(bIsNeedOutput);
+					bIsNeedOutput = bIsNeedOutput && bIsParaHasValue;
+					sbParaName = null;
+				}
+				else if (bIsNeedOutput)
 				{
 					sbResult.append(ch);
 				}
 			} else if (ch == cEndChar)
 			{
-				// 若没找到":"这个分隔符，则把原对内容都填入到结果中
-				if (!bIsFindSplitChar)
-				{
-					if (bIsFindStartChar)
+				if (sbParaName != null)
+				{
+					// 若没找到":"这个分隔符，则把原对内容都填入到结果中（外层被剔除时除外）
+					if (bIsNeedOutput)
 					{
 						sbResult.append(cStartChar);
 						sbResult.append(sbParaName.toString());
 						sbResult.append(cEndChar);
-
-						sbParaName.delete(0, sbParaName.length());
 					}
-					else
-					{
-						sbResult.append(cEndChar);
-					}
-				}
-
-				if (bIsFindStartChar)
-				{
-					bIsFindStartChar = false;
+					sbParaName = null;
+				}
+				else if (alOuterOutput.size() > 0)
+				{
+					// Closes the innermost open section and restores the state around it.
+					bIsNeedOutput = alOuterOutput.remove(alOuterOutput.size() - 1);
+				}
+				else if (!bIsFindSplitChar)
+				{
+					// A ']' with nothing open is copied, unless the last '[' before it began a
+					// section; in that case it is taken as a surplus bracket and dropped.
+					sbResult.append(cEndChar);
 				}
 			}
 			else
 			{
-				// Content after the ':' is copied only when the field had a value; characters
-				// before the ':' accumulate as the field name.
-				if (bIsFindStartChar)
-				{
-					if (bIsFindSplitChar)
-					{
-						if (bIsNeedReplace)
-						{
-							sbResult.append(ch);
-						}
-					}
-					else
-					{
-						sbParaName.append(ch);
-					}
-				}
-				else
+				// Characters after a '[' accumulate as the field name until its ':'; all others
+				// are copied only while every section around them is kept.
+				if (sbParaName != null)
+				{
+					sbParaName.append(ch);
+				}
+				else if (bIsNeedOutput)
 				{
 					sbResult.append(ch);
 				}
 			}
 		}
-		// Text after a '[' that is never closed is not emitted.
+		// A '[' that never gets its ':' or ']' is not emitted, nor is the text after it; a section
+		// left open after its ':' runs to the end of the template.
 		return sbResult.toString();
 	}
 
